The player profile's tab pager always runs with whatever tab retention and page spacing the view already has. A screen that hosts the profile cannot ask for more neighbouring tabs to stay alive, so moving two tabs away and back probably rebuilds the first one, and it cannot ask for a gap between pages on wide layouts. Let the host choose both when it sets up the screen, each independently of the other. A retention count below one should be refused with a clear error. Hosts that choose nothing must get exactly today's pager.

PlayerProfileModule prepares the pager in provideViewPagerConfiguration. The lambda there does two things: it assigns the adapter and it calls addOnPageChangeListener. The module's constructor takes only the activity and a PlayerProfileConfiguration, so a host has no way to influence the pager at this point. Retention and spacing are therefore whatever the view brings with it.

That matters because of how ViewPager behaves by default. It keeps one page on each side of the current page and destroys the rest, and it puts no margin between pages. Moving from the first tab to the third destroys the first, and going back builds it again. The stats and media tabs probably fetch their lists when they are built, so that trip likely costs another load. The missing gap is only cosmetic, but it is set on the same view at the same moment, so it belongs to the same choice.

I want the host to pass these values when it constructs the module, because PlayerProfileActivity already constructs it there and the component builder simply receives the finished instance. A third constructor parameter, pagerOptions, with a default value keeps that construction compiling. The two existing parameters keep their names, types and order, so both positional and named arguments still work. PlayerProfileConfiguration would be another place for the values, but it describes which player to show, and its playerId comes from a link. Pager tuning is a property of the hosting screen, not of the link.

I group the two values in a small PlayerProfilePagerOptions class instead of adding two loose integers to the module constructor. Two adjacent Int parameters are easy to swap by mistake, and the rule about valid values needs a home. The class sits next to the module, because the module is what reads it. Both properties are nullable, and null means the pager is left alone. I prefer that to defaults of 1 and 0, because those would overwrite a value that the layout or a ViewPager subclass may already have set, and the promise is that a host that chooses nothing sees no difference.

Order inside the lambda matters a little. ViewPager decides which pages to build when it populates from its adapter, so the limit should be in place before the adapter is assigned. I apply both options first, then assign the adapter, then register the listener. The adapter still precedes the listener, as it does today. The comment above the provider describes that sequence, so it has to mention the options as well. I also name the lambda parameter pager, since the nested let calls would make a bare it hard to follow.

Some values need care. ViewPager does not fail on an offscreen limit below 1; it logs a warning and uses 1. A host that passes 0 in the hope of turning preloading off would get something else without noticing, so the options class rejects such a value with require as soon as it is built. A negative margin is different: it is a known way to let neighbouring pages peek in from the edges, so I accept any margin. It is in pixels, which is what ViewPager expects, and the property name pageMarginPx says so.

Take a host that passes an offscreenPageLimit of 2 and a pageMarginPx of 16. Under the present lines it cannot express that at all, and a pager with standard settings keeps one neighbour per side with a margin of 0. Under the new lines the pager receives 2 and 16 before its adapter, so the first tab survives a visit to the third. With a default PlayerProfilePagerOptions both let calls are skipped, and the pager receives only the adapter and the listener, as now. With an offscreenPageLimit of 0, construction throws IllegalArgumentException with the message "offscreenPageLimit must be at least 1, was 0".

A higher limit has a cost, which the comment on the property should state: more tabs are built when the screen opens, so more of them probably load data up front. That is a further reason not to raise the limit for everyone. The listener is still registered in the same way, and ViewPager reports a page as selected only when it becomes the current one. Tabs that are merely kept alive therefore do not send extra analytics through onFilterSelected.

Tests should pin down four things. Applying the configuration with default options leaves the offscreen limit and margin of a prepared pager unchanged. Setting only one option changes only that one. Both values are in place by the time the adapter is assigned. Limits of 0 and -1 are rejected, while a limit of 1 and a negative margin are accepted.

@@ -3,7 +3,8 @@
  * configuration's string on each request ("123" gives 123, "abc" gives 0) and sets
  * PlayerProfilePresenter as the presenter. It also builds a view pager whose page changes reach
  * that presenter, along with the interactors and title formatter the child stats and media tabs
- * read from this component.
+ * read from this component. The host may also choose how many tabs the pager keeps alive and the
+ * gap between them.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -24,10 +25,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param pagerOptions what the host chooses for the tab pager; by default the pager keeps the
+ * settings it already has.
+ */
 @Module
 open class PlayerProfileModule(
     activity: AppCompatActivity,
-    private val configuration: PlayerProfileConfiguration
+    private val configuration: PlayerProfileConfiguration,
+    private val pagerOptions: PlayerProfilePagerOptions = PlayerProfilePagerOptions()
 ) : BaseActivityModule(activity) {
 
     /**
@@ -59,15 +65,18 @@
         ViewPagerOnPageChangeListener(adapter, presenter::onFilterSelected)
 
     /**
-     * The lambda gives the pager its adapter and then registers the listener, so page changes send
-     * analytics through onFilterSelected.
+     * The lambda applies the options the host has set, gives the pager its adapter and then
+     * registers the listener, so page changes send analytics through onFilterSelected. The options
+     * come first so that the pager already knows its limit when it builds pages from the adapter.
      */
     @ActivityScope
     @Provides
     fun provideViewPagerConfiguration(adapter: FragmentTabPagerAdapter<PlayerFilter>, listener: ViewPagerOnPageChangeListener<PlayerFilter>): ViewPagerConfiguration =
-        ViewPagerConfiguration {
-            it.adapter = adapter
-            it.addOnPageChangeListener(listener)
+        ViewPagerConfiguration { pager ->
+            pagerOptions.offscreenPageLimit?.let { limit -> pager.offscreenPageLimit = limit }
+            pagerOptions.pageMarginPx?.let { margin -> pager.pageMargin = margin }
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(listener)
         }
 
     /**
@@ -86,3 +95,31 @@
     @Provides
     fun provideMediaListInteractor(interactor: PlayerProfileMediaListInteractor): MediaListContract.MediaListInteractor = interactor
 }
+
+/**
+ * Choices a host screen can make for the tab pager of the player profile. An option left null is
+ * not applied, so the pager keeps the value it already has.
+ */
+class PlayerProfilePagerOptions(
+    /**
+     * How many tabs stay alive on each side of the current one. A higher limit spares rebuilding
+     * tabs on the way back, but builds more of them when the screen opens.
+     */
+    val offscreenPageLimit: Int? = null,
+    /**
+     * Gap between neighbouring tabs in pixels. A negative value lets them overlap.
+     */
+    val pageMarginPx: Int? = null
+) {
+
+    init {
+        // ViewPager would replace a lower limit with 1 and only log a warning.
+        require(offscreenPageLimit == null || offscreenPageLimit >= MIN_OFFSCREEN_PAGE_LIMIT) {
+            "offscreenPageLimit must be at least $MIN_OFFSCREEN_PAGE_LIMIT, was $offscreenPageLimit"
+        }
+    }
+
+    private companion object {
+        const val MIN_OFFSCREEN_PAGE_LIMIT = 1
+    }
+}
